The collected-articles list only ever shows the first page the server returns. Every request asks for the start of the list, so a user with more saved articles than fit in one response can never reach the rest: scrolling to the bottom does nothing, and pulling to refresh just reloads the same first page. The list should fetch and append the next page when the user scrolls to the end. It should stop asking once the server has nothing more. A pull-to-refresh should still rebuild the list from the beginning.

Right now queryCms always calls req.setStart("0"), and the comment above that call says so outright: a refresh reloads the first page and rebuilds the list rather than appending. On a non-empty response it builds a fresh articles list: one blank NewArticleObject at index 0, then the returned articles. It wraps that in a new NewHealthInfomationNewAdapter and sets it on lv_order. Nothing in this class ever asks for anything past the first page. The list view has an item-click listener but no scroll listener, so reaching the bottom has no effect. That is the gap: paging exists on the request object but nothing here uses it.

The fix follows the shape the code already has. queryCms gains a boolean that says whether this is a next-page request. A refresh or the initial load passes false and keeps the current behaviour: start at "0", rebuild articles, new adapter. A next-page request passes true and computes the start from what is already loaded. I treat start as a record offset. That is probably right, given that the first page is "0", but it still has to be checked against the server. The number of real articles loaded is articles.size() - 1, because index 0 is the blank entry, so that is the value sent as the next start.

To trigger the load I make the layout implement AbsListView.OnScrollListener, alongside the two listener interfaces it already implements, and register it in the constructor next to setOnItemClickListener. In onScrollStateChanged I wait for the idle state and then check whether the last visible position reaches the last row (view.getCount() - 1). Checking only on idle, rather than in onScroll, avoids firing a request on every frame of a fling. onScroll stays empty because the interface requires it.

Two flags keep this orderly. A loading flag is set at the start of queryCms and cleared in onResponseEnd, which is the callback that already stops the refresh spinner. It probably runs after both success and error, so a failed page does not block further attempts. While it is set, scrolling does not start another request, and onRefresh returns early. A pull during an in-flight request therefore does not start a second one. Its spinner is still stopped by the pending request's onResponseEnd. The second flag, noMore, is set when a next-page request comes back null-listed or empty, and onRefresh clears it. Without it, every idle scroll at the bottom of a fully loaded list would hit the server again for nothing.

Appending needs care with the adapter. I can't rely on a notify method of the adapter class. This file only uses getItem on it, and the class may hold its own copy of the list. So for a next page I add the new articles to the existing articles list, build a new adapter over it as the file already does, and set it. Setting a new adapter resets the scroll position. To avoid that, I read getFirstVisiblePosition before swapping and call setSelection with it afterwards, so the user stays on the rows they were reading and the new page appears below.

The blank entry must stay exactly once, at index 0, because onItemClick indexes the adapter by position directly. On the append path I do not add another blank object, only the returned list. The baocun loop stays as it is and still ends holding the last returned article's isCollect value. Each tap of a type "3" item still sends that item's own value.

Concrete example with the present lines: the first response carries 10 articles, articles holds 11 items at positions 0 to 10, and scrolling to position 10 does nothing more. With the new lines, stopping there gives a last visible position of 10, which is at least 11 - 1, so queryCms(true) sends start "10". If that returns 10 more, articles grows to 21 and the view stays where it was. If a later page returns an empty list, noMore becomes true. Further scrolls to the bottom then send nothing until the user pulls to refresh, which clears noMore and sends start "0" again.

Edge cases. If the first load returns nothing, articles and adapter stay null, and the scroll handler must not call queryCms(true), since that would dereference articles. It therefore bails out when articles is null. A null response body on the first page still just logs, as now, and leaves noMore untouched. A short list that fits on screen still reports the idle state after a drag, so a drag on it pages as well.

The comments have to follow the behaviour. The comment about every request starting at "0" becomes false and is rewritten. The comment on the empty-list branch gains the note that on a next page it marks the end. The file's header comment says a success replaces the list, and it needs to describe the append path too. The onResponseEnd comment now also covers clearing the loading flag. For the one caller, nothing changes: the constructor signature is the same, and the initial load behaves as before.

A test should pin down four things: the start value sent for a next page equals the real article count excluding the blank entry; appended items follow the existing ones with a single blank entry at index 0; an empty next page stops further requests until a refresh; and a refresh rebuilds the list from start "0" instead of appending.

@@ -3,7 +3,8 @@
  * when one is tapped. The constructor wires the refresh control and the list, then calls queryCms.
  * queryCms posts an ArticleReq and, on a non-empty success, replaces both articles and the adapter
  * with a new list. That list holds one empty NewArticleObject followed by the returned articles.
- * onRefresh repeats the same request, and onItemClick reads the tapped entry from the current
+ * Scrolling to the bottom requests the next page, whose articles are appended to that list.
+ * onRefresh reloads the first page, and onItemClick reads the tapped entry from the current
  * adapter to choose a target activity by article type.
  */
 package com.selmeria.tzhealth.activity.hut;
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderNewsLayout extends MainBaseLayout implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener {
+public class OrderNewsLayout extends MainBaseLayout implements SwipeRefreshLayout.OnRefreshListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
 	private Context context;
 	private ListView lv_order;
 	private Activity act;
@@ -44,6 +46,10 @@
 	private NewHealthInfomationNewAdapter adapter;
 	private List<NewArticleObject> articles;
 	String baocun;
+	// True while a request is out, so a scroll or pull does not start a second one.
+	private boolean loading;
+	// Set once a next-page request comes back empty; cleared again by a refresh.
+	private boolean noMore;
 	public OrderNewsLayout(Context context,LinearLayout ll_zixun,Activity act) {
 		super(context, R.layout.my_order_layout, act);
 		this.act = act;
@@ -58,14 +64,17 @@
 				android.R.color.holo_red_light);
 		lv_order = (ListView) findViewById(R.id.lv_order);
 		lv_order.setOnItemClickListener(this);
+		// Reaching the bottom of the list asks the server for the next page.
+		lv_order.setOnScrollListener(this);
 		// Initial load; adapter stays null until the first successful response with articles.
-		queryCms();
-	}
-	private void queryCms(){
+		queryCms(false);
+	}
+	private void queryCms(final boolean more){
+		loading = true;
 		ArticleReq req = new ArticleReq();
-		// Every request starts at "0", so a refresh reloads the first page and rebuilds the list
-		// rather than appending to it.
-		req.setStart("0");
+		// A refresh starts at "0" and rebuilds the list; a next-page request starts after the
+		// articles already loaded, not counting the blank entry at index 0.
+		req.setStart(more ? String.valueOf(articles.size() - 1) : "0");
 		req.setEmployeeId(Config.getTbCustomer(context).getRecordId());
 		 req.setShowType("02");
 		req.setOperType("2022");
@@ -84,20 +93,32 @@
 				if(commonRes != null){
 					List<NewArticleObject> list = commonRes.getArticles();
 					// A null or empty article list leaves the previous adapter and contents on
-					// screen unchanged.
+					// screen unchanged; on a next-page request it also means there is no more.
 					if (list != null && list.size() > 0) {
 						// After the loop, baocun holds only the last article's isCollect value.
 						// Each type "3" item is sent with its own.
 						for (int i = 0; i < list.size(); i++) {
 							baocun = list.get(i).getIsCollect();
 						}
-						articles = new ArrayList<NewArticleObject>();
-						// The blank entry goes in at index 0, so 5 returned articles give 6
-						// adapter items, with the real articles at positions 1 to 5.
-						articles.add(new NewArticleObject());
-						articles.addAll(list);
-						adapter = new NewHealthInfomationNewAdapter(context, articles,"");
-						lv_order.setAdapter(adapter);
+						if (more) {
+							// Keep the rows the user is reading in place while the new page is
+							// appended after them.
+							int first = lv_order.getFirstVisiblePosition();
+							articles.addAll(list);
+							adapter = new NewHealthInfomationNewAdapter(context, articles,"");
+							lv_order.setAdapter(adapter);
+							lv_order.setSelection(first);
+						} else {
+							articles = new ArrayList<NewArticleObject>();
+							// The blank entry goes in at index 0, so 5 returned articles give 6
+							// adapter items, with the real articles at positions 1 to 5.
+							articles.add(new NewArticleObject());
+							articles.addAll(list);
+							adapter = new NewHealthInfomationNewAdapter(context, articles,"");
+							lv_order.setAdapter(adapter);
+						}
+					} else if (more) {
+						noMore = true;
 					}
 				}else{
 					// Only a null response body is logged; an empty article list passes silently.
@@ -115,14 +136,34 @@
 			public void onResponseEnd(ArticleReq commonReq,
 					NformationRes commonRes, boolean result, String errmsg,
 					int responseCode) {
-				// Stops the refresh spinner started by a pull gesture.
+				// Stops the refresh spinner started by a pull gesture and allows the next request.
+				loading = false;
 				swipeLayout.setRefreshing(false);
 			}
 		});
 	}
 	@Override
 	public void onRefresh() {
-		queryCms();
+		if (loading) {
+			// A request is already out; its response ends this pull as well.
+			return;
+		}
+		noMore = false;
+		queryCms(false);
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Ask for the next page once scrolling stops with the last row in view.
+		if (scrollState != SCROLL_STATE_IDLE || articles == null || loading || noMore) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			queryCms(true);
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
